When products of an order are evaluated from the evaluation list, the screen that opened the list is never told. Returning from an evaluation only reloads the list itself, and closing it always ends with the default cancelled result and no data. The order detail screen or order list therefore cannot tell whether anything changed and may keep showing products as waiting for evaluation. The list should report back a successful result that carries the order id and how many evaluations were confirmed. That report should survive the screen being recreated. Callers that do not ask for a result must behave as before.

Today the activity reads order_id from the intent, shows the products of that order that still await an evaluation, and reacts to a return with request code 25 by clearing the adapter and loading the same order again. The reload ignores resultCode, so a confirmed and a cancelled evaluation are treated the same. Nothing in the class calls setResult. Whoever started this screen with startActivityForResult therefore always gets back RESULT_CANCELED with null data, whatever happened here.

The list is opened from the order detail screen and from the order item adapter. Both are places where an order's state is shown, and once a product is evaluated that state is out of date. The list already knows when an evaluation came back, so it is the natural place to report this. Without the report, the caller either has to reload unconditionally on every return or show stale data.

I want a small, explicit result contract. When at least one evaluation comes back with RESULT_OK, the activity sets RESULT_OK with an intent holding the order id and the number of confirmed evaluations so far. If nothing was confirmed, the result stays what it is today. The counter goes in a new int field next to orderId. The intent is built in one private method, publishEvaluationResult, which calls setResult each time the count changes, so whatever is current when the user leaves wins. Re-publishing on every change is simpler than overriding finish or onBackPressed, and it covers every way the screen can close, including the title bar's back button, whose handling probably sits in the base activity.

I considered reporting only a bare RESULT_OK without data. It would be enough for a caller that just reloads, but the count costs nothing and lets a caller decide whether a full reload is needed. The order id is echoed back because the order item adapter lives in a list of orders, and its host probably needs to know which order to refresh. Both keys become public constants on the class. The input key keeps the literal value "order_id", and readOrderId reads through the same constant, so the incoming key and the returned key cannot drift apart. Callers that put "order_id" as a literal keep working unchanged.

Counting only on resultCode == RESULT_OK is deliberate. A return with request code 25 and RESULT_CANCELED most likely means the user backed out of the evaluation form, and counting that would make the caller refresh for nothing. The reload still runs for any result code, exactly as now, so the list's own behaviour does not change. What still has to be checked is that the screen launched with request code 25 really sets RESULT_OK when it saves an evaluation. It probably does, but if it does not, this feature will simply never fire. That should be confirmed alongside the change.

Recreation is the main edge case. The pending result belongs to the activity instance, so after a rotation or process restore the new instance starts with RESULT_CANCELED, and the evaluations the user already submitted would be forgotten. So onSaveInstanceState stores the count under a private state key. In onCreate, when savedInstanceState is present, the count is read back and, if it is above zero, the result is published again. This has to happen after readOrderId, because the result carries orderId. I am updating the comment about call order in onCreate to say so. The restore does not touch listAdapter or listRequest, so its position relative to setUpListView and initListLoader does not matter.

A null orderId, which the field comment already allows, is passed into the result intent unchanged. The caller then gets a null string extra, which matches what it sent. The data intent passed to onActivityResult may be null, and it is not read, so there is no new null risk there. Callers that start the list with plain startActivity never see a result at all, so for them nothing changes.

An example with the order id "A1". The user opens the list, evaluates one product and confirms, opens a second evaluation and cancels, then evaluates another and confirms. With the current lines the list reloads three times and the caller receives RESULT_CANCELED with no data. With the new lines the list still reloads three times, and the caller receives RESULT_OK with order_id "A1" and evaluation_count 2. If the user opens the list and leaves without evaluating, both versions return RESULT_CANCELED with no data. If the device rotates after the first confirmed evaluation and the user then leaves, the current lines return RESULT_CANCELED. The new lines restore the count of 1 and return RESULT_OK with count 1.

Beyond the new fields, the new method and the onSaveInstanceState override, a few things change. The header comment gains a sentence describing the result, and the orderId comment notes that the id is also echoed back. The switch in onActivityResult keeps its comment that only request code 25 triggers a reload, which stays true. No import is needed, since Intent and Bundle are already imported and RESULT_OK is inherited from the activity base class. I am assuming BaseActivity keeps onSaveInstanceState protected, as the platform declares it. If it had widened it to public, the override would have to follow, and that is worth a quick look.

A test should pin down several things. A return with code 25 and RESULT_OK sets the activity result to RESULT_OK with the right order id and a count of 1, and a second such return raises the count to 2. A return with code 25 and RESULT_CANCELED still clears and reloads the adapter but leaves the result unset. A return with a different request code does neither. Saving state after one confirmed evaluation and recreating the activity gives back RESULT_OK with count 1. A fresh start with no saved state leaves the result at RESULT_CANCELED.

I am not touching the loading logic itself: the immediate onRefreshComplete, the empty onLoadMore and the appending callback are separate concerns. Mixing them into a change about reporting back would blur what the caller is meant to notice.

@@ -2,7 +2,9 @@
  * Lists the products of one order that are waiting for an evaluation. onCreate reads order_id from
  * the intent, sets up the pull-to-refresh list and its adapter, and then starts the first load.
  * The loader callback appends the results to the adapter. A pull-to-refresh, or a return with
- * request code 25, clears the adapter and reloads the same order.
+ * request code 25, clears the adapter and reloads the same order. Each such return that carries
+ * RESULT_OK also counts as a confirmed evaluation, and the activity then hands RESULT_OK back to
+ * its caller with the order id and the running count, so the caller can refresh the order.
  */
 package com.bellemex.eggproject.activity.account.activity;
 
@@ -30,6 +32,19 @@
  */
 public class EvaluationListActivity extends BaseActivity implements OnRefreshListener {
 
+    /**
+     * Intent key for the order whose products are listed. It is also echoed back in the result.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Result key holding how many evaluations were confirmed from this screen. The result is only
+     * set, with RESULT_OK, once at least one evaluation came back confirmed.
+     */
+    public static final String EXTRA_EVALUATION_COUNT = "evaluation_count";
+
+    private static final String STATE_EVALUATION_COUNT = "state_evaluation_count";
+
     @Bind(R.id.lv_evaluation)
     PullToRefreshListView lv_evaluation;
 
@@ -38,9 +53,14 @@
     private StayProductListLoader listRequest;
 
     /**
-     * Null if the intent carried no order_id. It is passed unchanged to every load.
+     * Null if the intent carried no order_id. It is passed unchanged to every load and to the result.
      */
     private String orderId;
+
+    /**
+     * Number of evaluations that came back with RESULT_OK. Kept across recreation.
+     */
+    private int evaluationCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +70,15 @@
         inflateTitleModel();
         setTitleText("评价晒单");
         // This order matters: setUpListView creates listAdapter before the callback can append to
-        // it, and initListLoader creates listRequest before loadStayProducts uses it.
+        // it, and initListLoader creates listRequest before loadStayProducts uses it. The restored
+        // result needs orderId, so it follows readOrderId.
         readOrderId();
+        if (savedInstanceState != null) {
+            evaluationCount = savedInstanceState.getInt(STATE_EVALUATION_COUNT, 0);
+            if (evaluationCount > 0) {
+                publishEvaluationResult();
+            }
+        }
         setUpListView();
         initListLoader();
         listRequest.loadStayProducts(this, orderId);
@@ -76,6 +103,11 @@
         switch (requestCode) {
             // Only request code 25 triggers a reload; any other result is ignored.
             case 25:
+                // Only a confirmed return counts as an evaluation; the list is reloaded either way.
+                if (resultCode == RESULT_OK) {
+                    evaluationCount++;
+                    publishEvaluationResult();
+                }
                 listAdapter.clearProducts();
                 listRequest.loadStayProducts(this, orderId);
                 break;
@@ -95,7 +127,7 @@
     }
 
     private void readOrderId() {
-        orderId = getIntent().getStringExtra("order_id");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     private void setUpListView() {
@@ -106,4 +138,21 @@
         lv_evaluation.setRefreshListener(this);
         lv_evaluation.setAdapter(listAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATION_COUNT, evaluationCount);
+    }
+
+    /**
+     * Hands the order id and the running evaluation count back to whoever started this screen for
+     * a result. Called again after each confirmed evaluation so the latest count wins.
+     */
+    private void publishEvaluationResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        result.putExtra(EXTRA_EVALUATION_COUNT, evaluationCount);
+        setResult(RESULT_OK, result);
+    }
 }
